The key lookup test for PessoaBOImpl cannot say which key made which DAO call. It allows three queries with any key and only counts them at the end, across the null, empty, blank and over-long keys. A blank key that never queries can be offset by a rejected key that does, and the test still passes. Each key should be held to its own expected query, and an over-long key to none. A ten-character key should be shown to be accepted, and a found person should be the very object the DAO returned.

The present lookup test is one long method that walks through seven keys against the same mock. It opens with an expectation of exactly three listaPorCampo calls on "codigo", where the key argument is any(String.class). It then looks up null, "" and a string of spaces with a tab, goes on to an 11-character key that must be rejected, and finishes with "nonono", "001" and "002", each of which registers its own expectation just before use.

The weakness is that the count of three belongs to no key in particular. Nothing between the steps asks whether the calls made so far are the right ones. The only verification is the assertIsSatisfied call in tearDown, which runs after all seven lookups. The intent is clearly one query per blank key, but what is really asserted is that three queries with some key happen somewhere in the method.

A concrete case shows the hole. Suppose lookupPorChave(null) returns null without touching the DAO, while lookupPorChave("0123456789X") runs its query first and throws ValidationException afterwards. The empty and blank keys use two of the three permitted calls and the rejected key uses the third. The assertNull checks hold, the catch block is entered, tearDown finds the count complete, and the test passes with two wrong behaviours in the code under test.

The same looseness can also put a failure in the wrong place. If none of the three blank lookups queried, the open expectation would still have all its calls left when "nonono" is looked up. jMock gives an invocation to the first registered expectation that matches, so the wildcard would answer "nonono" and then "001" with an empty list. The test would fail at the assertion for the active person, although the fault lies with the blank keys.

I want each key to stand alone, so I split the method into one test per key. JUnit 3 runs setUp and tearDown around every test method, and the class comment already says that setUp wires in the mock and tearDown checks the expectations. With a single lookup in each method, that existing check becomes a check on one key, and no permitted call can carry over from one key to the next.

The alternative would be to keep the single method and call mockery.assertIsSatisfied() after each step. That closes the hole too, but it relies on whoever adds the next step remembering to add the call, and the first failure would still hide every later key. Separate methods report each key independently and give each case a name, which suits a test class whose tearDown already does the verification.

For the null, empty and blank keys I keep the argument matcher as any(String.class) and change only the count, from three shared calls to one call in each test. I do not know from the test whether the business object passes a blank key on as it is, trims it, or turns it into something else, and the present expectation does not say. Naming an exact argument would be a guess. The three tests share a small private method that registers this expectation, so the open matcher is explained once.

Working the earlier example through the new tests, a null lookup that skips the DAO leaves the single expected call unmade, and tearDown fails the null test. The 11-character key that queries before being rejected meets a mock with no listaPorCampo expectation at all, so jMock raises an ExpectationError. That is an Error and not a ValidationException, so the catch block does not swallow it. Both faults now surface, each under its own key.

The rejection test itself keeps its shape. Returning normally still reaches fail, and a ValidationException is still logged as expected. What it gains is the absence of any listaPorCampo expectation, which makes a query for a rejected key an error by itself. I put that in the comment above the method, because an expectation that is deliberately missing is easy to mistake for an oversight.

The failure text in that test speaks of a key with more than 10 characters, yet no lookup tries a key of exactly 10. The longest accepted non-blank key at present is "nonono", with six. An implementation that rejected ten characters as well would pass today. I add a lookup of "0123456789" that expects one query with that same key and a null result, so that the two sides of the limit, ten and eleven characters, are both pinned down.

The two lookups that find someone use assertEquals, while the comment beside them says the person comes back unchanged. Equality is weaker than that claim. If Pessoa compares by id, which I think is probable but have not checked, a fresh object with id 1 would satisfy it. assertSame states what the comment means, since the DAO mock returns a list holding that very instance. For "001" the lookup must hand back the same pessoaAtiva object, and for "002" the same pessoaInativa.

The active and inactive persons are only needed in their own tests, so each is built there, with the same ids and the same ativo values as now. The observation that the lookup does not filter on ativo still holds, but it now rests on two methods read together. I therefore move it to the inactive case, which is the one that would break if such a filter appeared.

Two other comments need attention. The one in tearDown mentions oneOf or exactly calls, and no lookup uses exactly any longer, so I reword it around expected calls in general and say why a single lookup per test matters to it. The class comment gets a sentence with the same rule, because the next person to add a key should put it in a method of its own.

The method name testLookupPorChaveString goes away, replaced by names that say which key is tried. JUnit 3 finds public methods that start with test by reflection, so the new ones run without being registered anywhere. The main thing to confirm when running the class is that each blank key really does query once. If one does not, the new test exposes a difference that the shared count was hiding, and the business object is the place to look.

@@ -2,6 +2,7 @@
  * Unit-tests PessoaBOImpl against a jMock mock of PessoaDAO. setUp wires the mock in as the DAO
  * and sets the lookup key field, each test registers the DAO calls it expects, and tearDown checks
  * that every expectation was met. The tests cover key lookup, address validation and decorate.
+ * Each lookup test tries a single key, so a DAO call can only be counted for that key.
  */
 package com.ats.basico.model.bo.test;
 
@@ -58,33 +59,44 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		
-		// This fails the test if an expected oneOf or exactly call was never made.
+		// This fails the test if an expected call was never made. With one lookup per test, the
+		// failing test names the key whose call is missing.
 		mockery.assertIsSatisfied();
 	}
 
-	public void testLookupPorChaveString() {
-		final Pessoa pessoaAtiva = new Pessoa();
-		pessoaAtiva.setId(1L);
-		pessoaAtiva.setAtivo(true);
-		
-		final Pessoa pessoaInativa = new Pessoa();
-		pessoaInativa.setId(2L);
-		pessoaInativa.setAtivo(false);
-		
-		// exactly(3) requires three listaPorCampo calls on "codigo" before more expectations are
-		// added. Each returns an empty list, so those lookups find nothing.
+	/**
+	 * Expects exactly one listaPorCampo call on "codigo" and answers it with an empty list. The
+	 * key is left open, because the tests for blank keys do not fix the form in which such a key
+	 * reaches the DAO.
+	 */
+	private void esperaUmaConsultaSemResultado() {
 		mockery.checking(new Expectations() {{
-			exactly(3).of(pessoaDAO).listaPorCampo(with("codigo"), with(any(String.class)));
+			oneOf(pessoaDAO).listaPorCampo(with("codigo"), with(any(String.class)));
 			will(returnValue(Collections.emptyList()));
 		}});
+	}
+	
+	public void testLookupPorChaveNula() {
+		esperaUmaConsultaSemResultado();
 		
 		assertNull(bo.lookupPorChave(null));
+	}
+	
+	public void testLookupPorChaveVazia() {
+		esperaUmaConsultaSemResultado();
 		
 		assertNull(bo.lookupPorChave(""));
+	}
+	
+	public void testLookupPorChaveEmBranco() {
+		esperaUmaConsultaSemResultado();
 		
 		assertNull(bo.lookupPorChave("    \t   "));
+	}
 	
-		// An 11-character key must raise ValidationException; returning normally reaches fail.
+	// An 11-character key must raise ValidationException; returning normally reaches fail. No
+	// listaPorCampo call is expected, so a query for the rejected key fails the test as well.
+	public void testLookupPorChaveLongaDemais() {
 		try {
 			bo.lookupPorChave("0123456789X");
 			
@@ -92,26 +104,49 @@
 		} catch(ValidationException e) {
 			logger.debug("Rejeitou conforme esperado.", e);
 		}
-		
+	}
+	
+	// Ten characters is the longest key accepted, and it must reach the DAO whole.
+	public void testLookupPorChaveNoLimiteDeTamanho() {
+		mockery.checking(new Expectations() {{
+			oneOf(pessoaDAO).listaPorCampo("codigo", "0123456789");
+			will(returnValue(Collections.emptyList()));
+		}});
+		assertNull(bo.lookupPorChave("0123456789"));
+	}
+	
+	public void testLookupPorChaveInexistente() {
 		mockery.checking(new Expectations() {{
 			oneOf(pessoaDAO).listaPorCampo("codigo", "nonono");
 			will(returnValue(Collections.emptyList()));
 		}});
 		assertNull(bo.lookupPorChave("nonono"));
+	}
+	
+	public void testLookupPorChaveDePessoaAtiva() {
+		final Pessoa pessoaAtiva = new Pessoa();
+		pessoaAtiva.setId(1L);
+		pessoaAtiva.setAtivo(true);
 		
 		mockery.checking(new Expectations() {{
 			oneOf(pessoaDAO).listaPorCampo("codigo", "001");
 			will(returnValue(Collections.singletonList(pessoaAtiva)));
 		}});
-		// Both the active and the inactive person come back unchanged, so the lookup does not
-		// filter on ativo.
-		assertEquals(pessoaAtiva, bo.lookupPorChave("001"));
+		assertSame(pessoaAtiva, bo.lookupPorChave("001"));
+	}
+	
+	// The inactive person comes back just as the active one does, so the lookup does not filter
+	// on ativo.
+	public void testLookupPorChaveDePessoaInativa() {
+		final Pessoa pessoaInativa = new Pessoa();
+		pessoaInativa.setId(2L);
+		pessoaInativa.setAtivo(false);
 		
 		mockery.checking(new Expectations() {{
 			oneOf(pessoaDAO).listaPorCampo("codigo", "002");
 			will(returnValue(Collections.singletonList(pessoaInativa)));
 		}});
-		assertEquals(pessoaInativa, bo.lookupPorChave("002"));
+		assertSame(pessoaInativa, bo.lookupPorChave("002"));
 	}
 	
 	public void testValidaEnderecoPessoa() {
